Several date, price and contact-type helpers fail or fall back without leaving any trace. parseDate swallows its ParseException and returns null. parseIsoDate discards the first parse failure. A bad price_format setting surfaces only as a bare exception from the number formatter. An unrecognised contact type quietly becomes null. Time slots are computed from market and range settings, and nothing records the result. When a date or price looks wrong on screen, nobody can tell from the log which input or setting caused it. Each of these paths should log what happened, with the input involved, and keep today's results and exceptions unchanged.

This class handles ISO and RFC dates for the server, formats dates and times for display in the order time zone, computes delivery slots, and formats prices from configuration. Several of these paths take input from the server or from configuration. When that input is malformed, nothing here records it. The weakest spot is parseDate. It catches ParseException with an empty block and returns null. A caller that compares a terms-and-conditions change date then gets a null. It cannot tell whether the server sent an empty field, a different pattern, or a timestamp with a zone suffix.

parseIsoDate has a milder version of the same problem. It tries the second-precision pattern, catches the ParseException, and retries with milliseconds. If the retry fails, that second exception goes to the caller, and the first one is lost. The fallback is normal for millisecond timestamps, so it should not be loud. When both fail, though, the log should show the offending string and where parsing stopped. ParseException.getErrorOffset gives that position, and the exception object itself supplies the stack trace.

Take the input "2020-01-05T10:00:00.250Z". The first pattern reads up to the seconds, expects the literal 'Z', finds '.', and throws. The second pattern then succeeds. Today nothing is logged. With the change, a debug line says the value is being retried with milliseconds, and the same Date comes back. Now take "2020-01-05 10:00:00". Both patterns stop at offset 10, where they expect 'T' and find a space. Today the caller gets the second ParseException and the log stays silent. With the change, a warning names the string and offset 10, and then the same exception object is rethrown. I rethrow e2 itself, not a wrapped exception, so callers that catch ParseException behave as before. The comment above the first attempt is updated to say that the final failure is logged.

For parseDate the example is "2020/01/05" with the pattern "yyyy-MM-dd HH:mm:ss". The formatter reads "2020", expects '-', finds '/', and throws with error offset 4. Today the method returns null with no trace. With the change it still returns null and logs a warning with the input, the pattern and offset 4. The comment that documents the null return is extended to mention the warning.

Price formatting reads price_format from configuration on every call and hands it straight to new DecimalFormat. A missing setting probably throws NullPointerException from the constructor. A malformed one, such as a pattern with two decimal separators, throws IllegalArgumentException. Either way the exception does not contain the pattern that caused it. I can see two ways to fix this. One is to wrap each of the two call sites in its own try block. The other is to build the formatter in one private helper that reads the pattern, catches RuntimeException, logs the pattern at error level and rethrows the same exception. The helper avoids duplicating the try block, and the two public methods keep their signatures. formatPrice still checks number for null before anything else, so a null BigDecimal still returns null without reading configuration. Its comment about reading the pattern on every call stays true. Callers such as the customization and condiment adapters pass plain doubles like 0.00 to formatPriceValue, and they see exactly the same strings as before.

toContactTypeId returns null for any value that is neither the email nor the SMS channel value. The caller that builds option entries would then probably build an entry with a null id, and nothing would show where that came from. A warning that names the unrecognised value, logged just before the null return, covers this. I also update the comment so it says unknown values are logged. A null argument still throws from equalsIgnoreCase exactly as before, because the log line comes after both comparisons.

getTimeSlot combines several settings: the market id, edt_display, edt_range_value and the order time zone. It also rounds up to five minutes. When a displayed slot looks wrong, I need to know the input instant, the resolved market and the computed start and end. One debug line at the end covers all of that. It shows the input as an ISO string via the existing formatIsoDate, so it is unambiguous in GMT whatever the device zone is. It prints the market enum, and if findEnumByCode does not resolve the market id, that probably shows up as "null" in the line. It adds the end part only when endTime is not empty. This follows the class comment, which says the end fields stay empty strings unless a range applies. For a rounded 12:10 with range 10 in a non-Japan market, the line ends with the start date, "12:10", "to", and the end date with "12:20". With no range it shows only the start. The returned TimeSlot is exactly what it was. The log only reads fields after they are set.

For the logger I use android.util.Log with a TAG constant set to the class name. The file already depends on Android classes such as Html and DateUtils, so this adds no new dependency. It needs one new import and one private constant, and neither is visible to other classes. Levels follow how surprising each event is. An expected fallback gets debug, data that could not be used gets warn, and broken configuration that is about to throw gets error.

I am not changing formatCalendarDateTime or formatDeliveryTime, because neither loses information the way these paths do. I am also not renaming anything public. RegisterFragment, the order activities, the adapters, CustomerFacade, AppDataStore and the server stub all keep calling the same signatures and getting the same values.

Edge cases. Logging a null string through concatenation prints "null" and cannot throw. In parseIsoDate, a null argument still throws NullPointerException from the first parse, before any catch runs. In getTimeSlot, slotTime is already dereferenced by cal.setTime before the log line runs, so formatIsoDate receives a non-null value.

A test should check the following. parseDate returns null for "2020/01/05" with the pattern above. parseIsoDate still parses both the second and the millisecond forms, and it still throws ParseException with offset 10 for the space-separated input. formatPriceValue with "0.00" still returns "0.00" for zero. A malformed price_format still propagates the original IllegalArgumentException. toContactTypeId still returns null for an unknown value. These checks show that the diagnostics change no results and no exceptions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -20,6 +21,8 @@
  * Date, time and number formatting helpers.
  */
 public class DateUtils2 {
+    private static final String TAG = "DateUtils2";
+
     /**
      * getTimeSlot always sets the start fields. The end fields stay empty strings unless a
      * delivery time range applies.
@@ -83,14 +86,22 @@
         Date resultDate;
         try {
             // The form without milliseconds is tried first. On failure the .SSS form is tried, and
-            // that second ParseException is what the caller sees.
+            // that second ParseException is logged and is what the caller sees.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             resultDate = sdf.parse(date);
         } catch (ParseException e) {
+            Log.d(TAG, "parseIsoDate: \"" + date + "\" is not in second precision form (error offset "
+                    + e.getErrorOffset() + "), retrying with milliseconds");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            resultDate = sdf.parse(date);
+            try {
+                resultDate = sdf.parse(date);
+            } catch (ParseException e2) {
+                Log.w(TAG, "parseIsoDate: cannot parse \"" + date + "\" with or without milliseconds (error offset "
+                        + e2.getErrorOffset() + ")", e2);
+                throw e2;
+            }
         }
         return resultDate;
     }
@@ -142,13 +153,16 @@
      * @return the new Date
      */
     public static Date parseDate(String givenDateStr, String format) {
-        // Returns null when the text does not match the format. The text is read as GMT.
+        // Returns null and logs a warning when the text does not match the format. The text is
+        // read as GMT.
         Date date = null;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             date = dateFormat.parse(givenDateStr);
         } catch (ParseException ex) {
+            Log.w(TAG, "parseDate: cannot parse \"" + givenDateStr + "\" with format \"" + format
+                    + "\" (error offset " + ex.getErrorOffset() + "), returning null", ex);
         }
         return date;
     }
@@ -259,6 +273,9 @@
         }
         timeSlot.startDate = defaultSlotDate;
         timeSlot.startTime = defaultSlotTime;
+        Log.d(TAG, "getTimeSlot: slot " + formatIsoDate(slotTime) + " (market " + countryCode + ") -> "
+                + timeSlot.startDate + " " + timeSlot.startTime
+                + (timeSlot.endTime.isEmpty() ? "" : " to " + timeSlot.endDate + " " + timeSlot.endTime));
 
         return timeSlot;
     }
@@ -272,7 +289,7 @@
      */
     public static String formatPrice(BigDecimal number) {
         // Null input gives null. The pattern is read from configuration on every call.
-        return number != null ? new DecimalFormat(AppDataStore.getString(CommonUtil.ConfigKey.price_format)).format(number) : null;
+        return number != null ? newPriceFormat().format(number) : null;
     }
 
     /**
@@ -283,7 +300,23 @@
      * @return The formatted number based on your price_format.
      */
     public static String formatPriceValue(double number) {
-        return new DecimalFormat(AppDataStore.getString(CommonUtil.ConfigKey.price_format)).format(number);
+        return newPriceFormat().format(number);
+    }
+
+    /**
+     * Builds the DecimalFormat for the configured price_format. A missing or malformed pattern
+     * is logged together with its value before the original exception is rethrown.
+     *
+     * @return formatter for the configured price_format
+     */
+    private static DecimalFormat newPriceFormat() {
+        String pattern = AppDataStore.getString(CommonUtil.ConfigKey.price_format);
+        try {
+            return new DecimalFormat(pattern);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid price_format pattern \"" + pattern + "\"", e);
+            throw e;
+        }
     }
 
 
@@ -321,11 +354,13 @@
      * @return int contact type id
      */
     public static Integer toContactTypeId(String contactType) {
-        // Matching ignores case. An unknown value returns null, and contactType must not be null.
+        // Matching ignores case. An unknown value is logged and returns null, and contactType must
+        // not be null.
         if (contactType.equalsIgnoreCase(CommonUtil.NotificationChannel2.EMAIL.getValue()))
             return CommonUtil.NotificationType.EMAIL.getCode();
         else if (contactType.equalsIgnoreCase(CommonUtil.NotificationChannel2.SMS.getValue()))
             return CommonUtil.NotificationType.SMS.getCode();
+        Log.w(TAG, "toContactTypeId: unknown contact type \"" + contactType + "\"");
         return null;
     }
 }
